The launcher's left and right steering are written out twice as mirror copies: in the push methods, the kick methods and the sliding logic inside update. The start-of-run state is also repeated in setup, reset and zero, and the flag clearing in resetFlags and clearFlags. Any fix to one side or one copy has to be repeated by hand, and the copies can quietly drift apart. I want each of these behaviours described once, so that both sides always share the same rules. Observable behaviour must not change, including positions, velocities, flags and speeds per frame.

The class moves the car sideways through four entry points. pushLeft and pushRight pick the level's acceleration divisor, compute a step, zero the velocity and raise a pending flag. kickLeft and kickRight start at full velocity with a braking step and either raise their own pending flag or hand over to a push on the opposite side. update then either eases the car back inside the soft bounds or runs one of two nearly identical blocks. Each block grows velocity while its side is held and pending, brakes it while the side is only pending, clears the flag at zero, moves posX and clamps it to minX or maxX. Every single rule exists twice, and only the names of the flags, the sign of the movement and the bound differ between the copies.

That duplication is the real weakness. When someone changes how braking ends a slide, or how the clamp works, they have to find and change both halves. Nothing in the code forces the halves to agree. The same applies on a smaller scale to the four places that recompute hitBox.x from posX, to setup repeating the whole body of reset, to reset repeating zero apart from the speed value, and to resetFlags repeating clearFlags after its call to KeyInput.reset.

I am going to fold each mirrored pair into one private routine that takes a boolean saying which side it works on. For the pushes that is a push(boolean left). It sets divisor from ConfigTables.accelDivisors[level], computes step with stepFor, zeroes velocity and then raises leftPending or rightPending. pushLeft and pushRight become one-line calls, so their public names and their effect stay exactly as GameScreen uses them today. The pushLeft comment about update adding step while leftHeld and leftPending are both true stays correct.

For the kicks, kick(boolean left) keeps the original order. It sets divisor to 1, computes step with brakeStep, sets velocity to maxSpeed(speed), and then looks at the held flag of the other side. If that side is not held, it raises the kicked side's pending flag. Otherwise it calls push for the opposite side. This keeps the quirk the kickLeft comment describes: a kick gives way to a fresh push when the other side is held. The push it triggers still resets velocity to 0 and recomputes divisor and step, exactly as the direct calls to pushRight and pushLeft did.

The sliding logic becomes slide(boolean left). It reads held and pending for that side, applies the ramp-up or the brake, and clears only that side's pending flag when velocity reaches zero or below. It then moves posX left with the minX clamp or right with the maxX clamp. The guards stay as they were: posX > minX before moving left and posX < maxX before moving right. The comment explaining held-plus-pending versus pending-alone moves onto this routine, because that is where the rule now lives.

The branch conditions in update stay in place and in their original form. The two arbitration ifs at the top also stay. Only the bodies of the left and right branches collapse to slide(true) and slide(false).

I considered a direction integer of -1 or +1 in place of the boolean, so the move could read posX += dir * velocity. The clamps differ in more than sign, though, since one compares against minX and the other against maxX, and the pending flags are two separate public fields. A boolean with an explicit split at the move step reads more plainly, and it does not turn integer sign tricks into a place for subtle mistakes. I also considered replacing the four public flags with a small array indexed by side. GameScreen reads and writes fields such as holding and velocity directly, and tests may poke the side flags too. Changing the field layout would break that contract, so the fields stay exactly as they are.

The hitBox update becomes syncHitBox(), which sets hitBox.x to posX - (hitBox.width >> 1). The easing block and slide both call it. setup still builds hitBox from the sprite width, because at that moment hitBox does not exist yet. The paused shift of hitBox.y at the end of update is untouched.

For the start state, setup now calls reset() after storing sprite and level, in place of six assignments. This is safe because reset touches only speed, remainder, velocity, holdTimer, divisor and step. It sets the same values in the same method, before baseY, posX and the bounds are computed, and none of those computations read the reset fields. reset in turn calls zero() and then sets speed to 50, which ends in the same state as before. The comment on zero, which says reset restores the starting speed of 50 that setup uses, stays true and is now literally how setup gets there. resetFlags calls KeyInput.reset() and then clearFlags(), the same order as before. The clearFlags comment, "same as resetFlags but leaves KeyInput untouched", remains accurate.

An example with the values from the setup comment shows the behaviour is preserved. Take screenHeight 320, speed 50, minX 25 and posX 100. kickLeft with right not held gives divisor 1 and maxSpeed(50) = 4. brakeStep at speed below 100 gives (4 >> 1) - (4 >> 3) = 2, so velocity is 4 and leftPending is true. On the first update, only leftPending is active, so velocity drops to 2 and posX goes to 98. On the second, velocity drops to 0, leftPending clears and posX stays at 98. The third update finds no input, and since 98 lies between softLeft 28 and softRight 172, nothing moves. Under the new routine the same sequence runs through slide(true) and yields the same 98, 98, the same velocities and the same flag changes.

A second example covers the hand-over. Suppose rightHeld is true when kickLeft fires. Today velocity first becomes 4, then pushRight zeroes it, sets divisor from accelDivisors[level], recomputes step and raises rightPending, while leftPending stays as it was. kick(true) sees otherHeld as true and calls push(false), which does the same four things in the same order. The end state is identical.

One subtlety is that slide reads held and pending into locals at the start. The original code read the fields directly, but nothing in the velocity branch writes a held flag. Pending changes only after the held-and-pending test has been decided, so the locals cannot go stale within the call. Clearing the real field, not the local, is what matters, and slide writes leftPending or rightPending directly.

The releasing, holding and acceleration sections of update stay exactly as they are, including the divisor > 0 guard before stepFor. They were not mirrored, and tidying them is a separate concern.

A test should pin down the per-frame sequences above for both sides. It should cover a kick decaying to zero, a push ramping to maxSpeed and clamping at minX or maxX, a kick handing over to a push on the other side, and easing back to softLeft. It should also check that setup followed by update gives the same speed of 50 and zero velocity as before, and that resetFlags still clears all six flags. GameJobsTest already drives the car through toRace, so such cases probably fit there.

@@ -53,12 +53,7 @@
 
     public final void resetFlags(){
         KeyInput.reset();
-        leftHeld = false;
-        leftPending = false;
-        rightHeld = false;
-        rightPending = false;
-        releasing = false;
-        holding = false;
+        clearFlags();
     }
 
     /**
@@ -69,12 +64,7 @@
     public final void setup(Sprite s, int totalHeight, int rawData[], int levelIdx){
         sprite = s;
         level = levelIdx;
-        speed = 50;
-        remainder = 0;
-        velocity = 0;
-        holdTimer = 0;
-        divisor = 0;
-        step = 0;
+        reset();
         // The sprite's bottom sits totalHeight pixels above the screen bottom.
         baseY = MainCanvas.screenHeight - sprite.getHeight() - totalHeight;
         posX = rawData[2];
@@ -92,17 +82,21 @@
      * each frame while leftHeld and leftPending are both true.
      */
     public final void pushLeft(){
+        push(true);
+    }
+
+    public final void pushRight(){
+        push(false);
+    }
+
+    private void push(boolean left){
         divisor = ConfigTables.accelDivisors[level];
         step = stepFor(speed, divisor);
         velocity = 0;
-        leftPending = true;
-    }
-
-    public final void pushRight(){
-        divisor = ConfigTables.accelDivisors[level];
-        step = stepFor(speed, divisor);
-        velocity = 0;
-        rightPending = true;
+        if(left)
+            leftPending = true;
+        else
+            rightPending = true;
     }
 
     public final void startHold(){
@@ -117,23 +111,62 @@
      * to a fresh right push.
      */
     public final void kickLeft(){
+        kick(true);
+    }
+
+    public final void kickRight(){
+        kick(false);
+    }
+
+    // A kick on one side gives way to a fresh push on the other side when that side is held.
+    private void kick(boolean left){
         divisor = 1;
         step = brakeStep(speed, divisor);
         velocity = maxSpeed(speed);
-        if(!rightHeld)
-            leftPending = true;
-        else
-            pushRight();
-    }
-
-    public final void kickRight(){
-        divisor = 1;
-        step = brakeStep(speed, divisor);
-        velocity = maxSpeed(speed);
-        if(!leftHeld)
-            rightPending = true;
-        else
-            pushLeft();
+        boolean otherHeld = left ? rightHeld : leftHeld;
+        if(!otherHeld){
+            if(left)
+                leftPending = true;
+            else
+                rightPending = true;
+        } else
+            push(!left);
+    }
+
+    // One frame of sliding for one side. Held plus pending ramps velocity up to maxSpeed(speed);
+    // pending alone brakes to zero and then drops the flag, which ends the slide.
+    private void slide(boolean left){
+        boolean held = left ? leftHeld : rightHeld;
+        boolean pending = left ? leftPending : rightPending;
+        if(held && pending){
+            velocity += step;
+            if(velocity > maxSpeed(speed))
+                velocity = maxSpeed(speed);
+        } else if(pending){
+            velocity -= step;
+            if(velocity <= 0){
+                velocity = 0;
+                if(left)
+                    leftPending = false;
+                else
+                    rightPending = false;
+            }
+        }
+        if(left){
+            if(posX > minX){
+                posX -= velocity;
+                if(posX < minX) posX = minX;
+                syncHitBox();
+            }
+        } else if(posX < maxX){
+            posX += velocity;
+            if(posX > maxX) posX = maxX;
+            syncHitBox();
+        }
+    }
+
+    private void syncHitBox(){
+        hitBox.x = posX - (hitBox.width >> 1);
     }
 
     public final void update(long dt, boolean paused, int yshift){
@@ -150,48 +183,16 @@
                 if(posX < softLeft){
                     posX += damping(speed);
                     if(posX > softLeft) posX = softLeft;
-                    hitBox.x = posX - (hitBox.width >> 1);
+                    syncHitBox();
                 } else if(posX > softRight){
                     posX -= damping(speed);
                     if(posX < softRight) posX = softRight;
-                    hitBox.x = posX - (hitBox.width >> 1);
+                    syncHitBox();
                 }
             } else if((leftHeld || leftPending) && !rightHeld && !rightPending){
-                // Held plus pending ramps velocity up to maxSpeed(speed); pending alone brakes to
-                // zero and then drops the flag, which ends the slide.
-                if(leftHeld && leftPending){
-                    velocity += step;
-                    if(velocity > maxSpeed(speed))
-                        velocity = maxSpeed(speed);
-                } else if(leftPending){
-                    velocity -= step;
-                    if(velocity <= 0){
-                        velocity = 0;
-                        leftPending = false;
-                    }
-                }
-                if(posX > minX){
-                    posX -= velocity;
-                    if(posX < minX) posX = minX;
-                    hitBox.x = posX - (hitBox.width >> 1);
-                }
+                slide(true);
             } else if((rightHeld || rightPending) && !leftHeld && !leftPending){
-                if(rightHeld && rightPending){
-                    velocity += step;
-                    if(velocity > maxSpeed(speed))
-                        velocity = maxSpeed(speed);
-                } else if(rightPending){
-                    velocity -= step;
-                    if(velocity <= 0){
-                        velocity = 0;
-                        rightPending = false;
-                    }
-                }
-                if(posX < maxX){
-                    posX += velocity;
-                    if(posX > maxX) posX = maxX;
-                    hitBox.x = posX - (hitBox.width >> 1);
-                }
+                slide(false);
             }
 
             // Releasing lowers speed by twice the level's brake rate, down to a floor of 20. It
@@ -309,12 +310,8 @@
     }
 
     public final void reset(){
+        zero();
         speed = 50;
-        remainder = 0;
-        velocity = 0;
-        holdTimer = 0;
-        divisor = 0;
-        step = 0;
     }
 
     /**
